At the moment every entry in `data_driven/resourcepacks` is handed to the pack loader as if it were a pack. That includes stray text files, hidden system files, folders without a `pack.mcmeta` and zips without one. These either turn into broken packs or produce noisy error stack traces.

The order in which packs are found also depends on the file system, so the registration order and the log can differ between machines.

Discovery should only register entries that actually look like resource packs, visibly skip everything else, and handle the folder in a predictable name order.

The handler only acts on the client-resources pass. It lists the external folder and, for each entry where `file.isFile() || file.isDirectory()` holds, which is practically everything, builds a `PackLocationInfo`, asks `FinderPackSources.getPack` for a pack and adds it as a repository source. The only protection is the per-file try/catch, whose comment says it exists so a broken ZIP does not crash the game.

The weakness is that "is a file or a directory" is no test of being a pack. Any of these goes straight to `getPack`: a `readme.txt` next to the packs, a `.DS_Store` or other hidden file, a folder someone forgot to fill, or a zip of something unrelated. In the best case the loader throws, and the log gets an error with a full stack trace for something that was never meant to be a pack. In the worse case a pack object is produced for it and shows up in the pack list as an empty or broken entry.

The existing comment admits the second gap: the order "follows listFiles, which guarantees none". The order of registration, and of the "successfully registered" log lines, can therefore change between operating systems or even between runs.

I want a small pre-check that decides whether an entry looks like a resource pack before anything is built for it. The rules rest on what a resource pack is.
- Hidden entries (name starting with a dot, or `isHidden`) are never packs.
- A directory is a pack only if it holds a `pack.mcmeta` file at its root.
- A regular file is a pack only if its name ends in `.zip`, compared with `Locale.ROOT` lowercasing so `PACK.ZIP` counts, and the archive has a `pack.mcmeta` entry.

Reading the zip needs `java.util.zip.ZipFile`, opened in try-with-resources so the handle is closed before the real loader opens the same file. An `IOException` from a corrupt archive makes the check return false and logs the cause at debug level. The skip itself is reported at warn level from the loop, so the user still learns the entry was ignored.

I considered filtering inside the try block and throwing for non-packs, which would reuse the existing catch. That would report ordinary non-pack entries as "Failure to register resources" with a stack trace, which is exactly the noise I want to remove. A separate predicate keeps real registration failures in the catch and ordinary skips out of it.

I also considered putting the checks into `FinderPackSources`. That class is shared with other finders and probably serves the data side too, so the rule for what counts as a resource-pack entry belongs here.

For the loop, I keep the existing `if` shape and replace its condition with the predicate. I then add an `else` branch that warns "Skipping non-pack entry". This avoids re-indenting the registration body, and the try/catch stays exactly as it is for entries that pass. The two comments above the loop describe the old rule and the missing ordering, so they have to be rewritten. The class javadoc should say that only pack-looking entries are injected and in what order.

For ordering, I sort the array after the null check with `Arrays.sort` and a comparator on `File::getName`. It uses `String.CASE_INSENSITIVE_ORDER` first, so `Alpha` and `beta` sort the way people expect. A plain `thenComparing(File::getName)` breaks ties between names that differ only in case. Those can exist side by side on case-sensitive file systems, and without the tie-breaker their order would again depend on the sort's input.

The pack id stays `"external:" + file.getName()` and the display name still comes from `FileRead.processFileName`, so ids and what saved pack selections rely on do not change. The only listener registration, `modEventBus.addListener(ExternalAssetsAccessorFinder::onAddPackFinders)`, keeps working because the public method's signature is untouched. The new helper is private and static.

Example: the folder holds `b_pack.zip` (with `pack.mcmeta`), `A_pack` (a folder with `pack.mcmeta`), `notes.txt` and `.DS_Store`.
- Today, all four reach `getPack` in whatever order `listFiles` gives. `notes.txt` and `.DS_Store` either error out with stack traces or become bogus packs.
- With the new lines, the sorted order is `.DS_Store`, `A_pack`, `b_pack.zip`, `notes.txt`. The first and last are skipped with a warning each, and the two real packs register as `external:A_pack` and `external:b_pack.zip`.
- A `broken.zip` that cannot be opened now gives a debug line plus a skip warning, instead of an error with a stack trace from the registration attempt.

Edge cases to cover:
- A folder containing a directory named `pack.mcmeta` is rejected, because the check uses `isFile`.
- A zip whose `pack.mcmeta` sits inside a subfolder is rejected, matching how the game itself reads packs.
- Symlinked folders behave like their targets, since `isDirectory` and `isFile` follow links.

A test should build a temporary folder with these mixed entries and check:
- only the valid ones reach `addRepositorySource`;
- they arrive in case-insensitive name order;
- a corrupt zip and a mixed-case `.ZIP` extension are handled as described.

@@ -1,7 +1,12 @@
 package lannerix.sl.datadriven.resources.register;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,7 +27,8 @@
  * <p>
  * This class listens for the {@link AddPackFindersEvent}, scans the local directory
  * for resource pack files, and safely injects them into the
- * Minecraft repository as built-in packs.
+ * Minecraft repository as built-in packs. Only entries that look like packs (folders or
+ * zip archives holding a pack.mcmeta) are injected, in case-insensitive name order.
  */
 public class ExternalAssetsAccessorFinder {
 
@@ -57,11 +63,15 @@
             return;
         }
 
-        // Regular files (zips) and directories (folder packs) are registered. The order follows
-        // listFiles, which guarantees none.
+        // listFiles guarantees no order, so entries are sorted by name (case-insensitive first,
+        // then exact) to keep registration and logging the same on every system.
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
+
+        // Zip archives and folder packs are registered; any other entry is skipped.
         for (File file : files) {
-            // Files and folders are processed.
-            if (file.isFile() || file.isDirectory()) {
+            // Only entries that look like resource packs are processed.
+            if (isPackCandidate(file)) {
 
                 // A failure for one file is logged and the loop goes on, so the other files still
                 // register.
@@ -92,7 +102,43 @@
                     // This ensures that if the ZIP is broken, the game does not crash.
                     SLDataDrivenExtension.LOGGER.error("[Asset Finder] Failure to register resources: {}", file.getName(), e);
                 }
+            } else {
+                // Entries that do not look like packs never reach the repository.
+                SLDataDrivenExtension.LOGGER.warn("[Asset Finder] Skipping non-pack entry: {}", file.getName());
             }
         }
     }
+
+    /**
+     * Decides whether an entry of the resourcepacks folder looks like a resource pack.
+     * Hidden entries are ignored, folders must hold a pack.mcmeta file at their root and
+     * regular files must be zip archives with a pack.mcmeta entry at their root.
+     */
+    private static boolean isPackCandidate(File file) {
+        String name = file.getName();
+
+        // Hidden entries (for example system metadata files) are never packs.
+        if (name.startsWith(".") || file.isHidden()) {
+            return false;
+        }
+
+        // A folder pack needs its pack.mcmeta at the root to be read at all.
+        if (file.isDirectory()) {
+            return new File(file, "pack.mcmeta").isFile();
+        }
+
+        // A file pack has to be a zip archive.
+        if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return false;
+        }
+
+        // A zip pack needs its pack.mcmeta at the root of the archive; an unreadable archive is
+        // treated as not being a pack.
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("pack.mcmeta") != null;
+        } catch (IOException e) {
+            SLDataDrivenExtension.LOGGER.debug("[Asset Finder] Could not read archive: {}", name, e);
+            return false;
+        }
+    }
 }
